Each alert event (message, conference invite, contact online, buddy pounce, incoming request, tweet) stores its settings under a family of keys. The only way to reach them today is to name each constant one by one. Code that treats every event the same way, such as a settings screen, a reset, or a check for whether any channel is on, must list about thirty constants by hand. It must also remember that contact-online has no ringtone key but does have a popup key. There should be one place to look up, for any event and channel, the key name or the fact that there is none. No key name may change.

The alert keys are flat string constants inside the Alerts interface. Each event has an enable key and then four channel keys. Message, conference invite, buddy pounce, incoming request and tweet each have a sound, vibrate, sound-ringtone and LED key. Contact online has sound, popup, vibrate and LED, and no ringtone key. The constants are grouped only by blank lines and by their names. Nothing in the code says that EnableMessageLEDAlert and EnableTweetLEDAlert play the same role for different events.

That is the gap. Any generic handling of alerts must carry its own copy of the table. Such a loop would cover all events, decide whether a channel applies, and read or write the key. The comments on the contact-online and buddy-pounce groups exist because the irregularities are easy to get wrong. Buddy pounce drops the "on_" prefix, and contact online swaps ringtone for popup. A hand-written table elsewhere is exactly where someone would build "on_buddy_pounce_sound" from a pattern, or look up "on_contact_online_sound_ringtone". Either key would silently read a setting that was never stored.

The cleanest fix lives in this group itself. I want a small enum of channels (SOUND, VIBRATE, RINGTONE, LED, POPUP) and an enum of events. Each event value is built from the existing constants, not from new string literals. That way the stored key names stay the single source and cannot drift. Each Event gives back its enable key through enabledKey(), the key for a channel through key(Channel), and whether that channel exists through has(Channel). A channel the event lacks maps to null. A nested enum inside an interface is implicitly public and static, so callers can write Alerts.Event.TWEET like the other nested names. The constructor can refer to the enclosing interface's constants by their simple names, since they are compile-time constants in scope.

I considered deriving keys from a pattern such as "on_" + event + "_" + channel. The existing comments already say the top-level keys "cannot be derived from one naming pattern", and the buddy-pounce keys break it outright, so that route is closed. I also considered an EnumMap per event. That needs a java.util import, and it buys nothing over a five-slot array indexed by the channel's ordinal. The catch is that the array order in the constructor must follow the declaration order of Channel. I state that in a comment beside both, so a reordering of Channel is caught in review.

Some examples, using these lines. Event.MESSAGE.key(Channel.RINGTONE) gives "on_message_sound_ringtone", the same string as EnableMessageSoundRingtoneAlert. Event.CONTACT_ONLINE.key(Channel.RINGTONE) gives null and has(Channel.RINGTONE) is false. Event.CONTACT_ONLINE.key(Channel.POPUP) gives "on_contact_online_popup". Event.BUDDY_POUNCE.key(Channel.SOUND) gives "buddy_pounce_sound", with no prefix. Event.TWEET.enabledKey() gives "tweet_enabled". None of these has a counterpart today except naming the matching constant directly. POPUP is null for every event other than contact online.

The master switch EnableAlerts is not per event, so it stays outside the enum as a plain constant. The ViewContact and Sort groups have no per-channel structure, so they do not need this treatment. Event.values() iterates in the order the groups appear in the interface: MESSAGE, CONFERENCE_INVITE, CONTACT_ONLINE, BUDDY_POUNCE, INCOMING_REQUEST, TWEET.

Nothing that exists changes. Every constant keeps its name and value, so saved settings remain reachable, and code that names the constants keeps working. The change is purely additive. Several comments need updating so they stay true. The file header describes the file as a collection of string constants, so it should mention that the alert group also describes its events. The Alerts doc should point to the enum. The contact-online and buddy-pounce notes should say how their quirks surface through it.

A test should pin down a few things. For every Event and Channel, key() returns either null or exactly the matching existing constant, checked against the constant rather than a literal. CONTACT_ONLINE alone has a POPUP key and lacks a RINGTONE key. No BUDDY_POUNCE key starts with "on_". enabledKey() equals the corresponding Enable...Alert constant for all six events. Last, the number of distinct non-null keys returned across the enum should match the thirty per-event constants. That catches a constant that was accidentally left out or used twice.

@@ -1,6 +1,8 @@
 /*
  * Collects the string constants used as keys for user settings, grouped into nested interfaces for
- * alerts, contact-list display and sorting. The values are key names, not default values. Code
+ * alerts, contact-list display and sorting. The alert group also describes each alert event as an
+ * enum value that hands out the same keys, so callers can walk all events and channels without
+ * naming every constant. The values are key names, not default values. Code
  * that reads a setting must use the same constant as the code that writes it. Changing a value
  * here would leave any setting already saved under the old key unreachable.
  */
@@ -19,7 +21,9 @@
 
 	/**
 	 * Each alert event has an enable key followed by per-channel keys for sound, vibrate, ringtone
-	 * and LED. The contact-online group has a popup key in place of a ringtone key.
+	 * and LED. The contact-online group has a popup key in place of a ringtone key. The Event enum
+	 * at the end of this group pairs every event with its keys, looked up by Channel, and reports a
+	 * channel the event has no key for as null.
 	 */
 	interface Alerts {
 
@@ -39,7 +43,8 @@
 		
 		/**
 		 * This group's sound key is on_contact_online_sound, not on_contact_online_sound_ringtone,
-		 * and it adds on_contact_online_popup.
+		 * and it adds on_contact_online_popup. Event.CONTACT_ONLINE therefore has a POPUP key and
+		 * no RINGTONE key.
 		 */
 		String EnableContactOnlineAlert = "contact_online_enabled";
 		String EnableContactSoundAlert = "on_contact_online_sound";
@@ -49,7 +54,8 @@
 		
 		/**
 		 * Unlike the other groups, the buddy-pounce channel keys have no "on_" prefix, e.g.
-		 * buddy_pounce_sound rather than on_buddy_pounce_sound.
+		 * buddy_pounce_sound rather than on_buddy_pounce_sound. Event.BUDDY_POUNCE hands out these
+		 * keys exactly as written.
 		 */
 		String EnableBuddyPounceAlert = "buddy_pounce_enabled";
 		String EnableBuddyPounceSoundAlert = "buddy_pounce_sound";
@@ -69,6 +75,54 @@
 		String EnableTweetSoundRingtoneAlert = "on_tweet_sound_ringtone";
 		String EnableTweetLEDAlert = "on_tweet_led";
 
+		/**
+		 * The delivery channels an alert event can have a key for. The order here must match the
+		 * order of the channel arguments of the Event constructor.
+		 */
+		enum Channel {
+			SOUND, VIBRATE, RINGTONE, LED, POPUP
+		}
+
+		/**
+		 * One value per alert event, built from the constants above so the key names stay defined
+		 * in one place. A channel the event has no key for maps to null.
+		 */
+		enum Event {
+			MESSAGE(EnableMessageAlert, EnableMessageSoundAlert, EnableMessageVibrateAlert,
+					EnableMessageSoundRingtoneAlert, EnableMessageLEDAlert, null),
+			CONFERENCE_INVITE(EnableConferenceInviteAlert, EnableConferenceInviteSoundAlert, EnableConferenceInviteVibrateAlert,
+					EnableConferenceInviteSoundRingtoneAlert, EnableConferenceInviteLEDAlert, null),
+			CONTACT_ONLINE(EnableContactOnlineAlert, EnableContactSoundAlert, EnableContactVibrateAlert,
+					null, EnableContactLEDAlert, EnableContactPopupAlert),
+			BUDDY_POUNCE(EnableBuddyPounceAlert, EnableBuddyPounceSoundAlert, EnableBuddyPounceVibrateAlert,
+					EnableBuddyPounceSoundRingtoneAlert, EnableBuddyPounceLEDAlert, null),
+			INCOMING_REQUEST(EnableIncomingRequestAlert, EnableIncomingRequestSoundAlert, EnableIncomingRequestVibrateAlert,
+					EnableIncomingRequestSoundRingtoneAlert, EnableIncomingRequestLEDAlert, null),
+			TWEET(EnableTweetAlert, EnableTweetSoundAlert, EnableTweetVibrateAlert,
+					EnableTweetSoundRingtoneAlert, EnableTweetLEDAlert, null);
+
+			private final String enabledKey;
+			private final String[] channelKeys;
+
+			Event(String enabledKey, String sound, String vibrate, String ringtone, String led, String popup) {
+				this.enabledKey = enabledKey;
+				// indexed by Channel.ordinal(), so this order follows the Channel declaration
+				this.channelKeys = new String[] { sound, vibrate, ringtone, led, popup };
+			}
+
+			public String enabledKey() {
+				return enabledKey;
+			}
+
+			public String key(Channel channel) {
+				return channelKeys[channel.ordinal()];
+			}
+
+			public boolean has(Channel channel) {
+				return key(channel) != null;
+			}
+		}
+
 	}
 
 	interface ViewContact {
